An item can carry internal taxes of a fixed amount. When prices include taxes, the discount split takes that amount off the base used for IVA, but then counts it as zero in the internal taxes, so it ends up inside the net value and IVA no longer matches that net. Callers need a way to ask for fixed taxes to be counted as internal taxes, for an item or a ticket line. With tax-inclusive prices, they must never exceed what the amount can hold. Callers that do not ask must get exactly today's figures.

The split handles fixed-amount taxes in two ways that do not agree. When prices include taxes, `netValue` comes from a calculation that receives `viif`, the list of fixed-amount taxes, and takes them off before dividing out IVA. Later, in the loop that prices each internal tax, the branch for a fixed value sets `ii` to zero under a FIXME saying that no model exists. The amount is therefore removed in one place and never accounted for in the other.

A concrete case shows the effect. Take an amount of 126 that includes taxes, an item with IVA at 21 and one fixed tax of 5. The base is 126 less 5, divided by 1.21, which gives 100, and IVA on it is 21. The internal taxes are 0, because the fixed branch contributes nothing. The rates sum to zero, so the final net is 126 less 21, or 105. The result pairs a net of 105 with an IVA of 21, although 21 percent of 105 is 22.05. The missing 5 sits silently in the net.

The simplest cure would be to make the fixed branch return the tax amount for everybody. I don't want that. The existing callers are rules that apply discounts, promotions and benefits, and they use the figures they get today. Whether a discount should give back a fixed tax is also a business question: a price reduction often leaves a per-item amount untouched. A full price, on the other hand, does contain it, and one benefit rule passes a value called `xprice`, which is probably such a price. The caller knows which case it has, so the caller should choose.

I therefore add a fourth argument, `includeFixedTaxes`, on an overload of `calculateDiscountTaxes` for an item and on another for a ticket line. The three-argument item method passes `false`. The ticket-line method that exists today goes on calling the three-argument item method, so it takes the same route. I prefer this to a store setting, because a setting would change every rule at once and could not tell a discount from a price.

Under the new argument, the example comes out right. The base is still 100 and IVA still 21. The fixed taxes add 5 to the internal taxes, and the net becomes 126 less 21 less 5, which is 100. Net, IVA and internal taxes add back to 126, and IVA is exactly 21 percent of the net.

The final net needs care. Today it subtracts the internal taxes only when `totalAcumulado`, the sum of the percentage rates, is greater than zero; otherwise it subtracts IVA alone. An item whose only internal tax is fixed has a rate sum of zero, so reporting the 5 without touching that condition would still return 105. I extend the condition so that a positive `fixedTaxes` also leads to the full subtraction. I do not add the fixed amount to `totalAcumulado`, because that variable holds percentages and a sum of money has no place in it.

The second difficulty is an amount too small to hold the tax. With 3 to split and a fixed tax of 5, subtracting 5 blindly would give a negative net. When prices include taxes, the fixed part can be at most what is left once the final-price taxes are taken out. In this case that is 3, so the fixed part becomes 3, net and IVA are both zero, and the parts still add up to 3.

To find that remainder I reuse `calculateNetValueForMultipleTaxes` with only the final-price list filled in, empty lists elsewhere and a zero IVA rate. With nothing to divide out, the result is just the amount less the final-price taxes. Writing a second loop over those taxes would duplicate the rule that picks the rate for each one, and the two copies could drift apart.

The limit is detected early but applied late. It has to be known before IVA is priced, because `netValue` must be zero by then. The exact fixed amount is better worked out after the loop, as `amountDiscount` less the internal taxes already summed. Each percentage tax is rounded to four decimals in the loop, so a remainder rounded on its own could miss the total by a ten-thousandth and leave a tiny positive or negative net. Taking the difference makes the net exactly zero. For 100 with a 10 percent final-price tax and a fixed tax of 95, the remainder is 90, so the internal taxes are 10 plus 90 and the net is 0.

The comparison is strict: the limit applies only when the fixed taxes are greater than the remainder. If they are equal, for instance 5 against 5, the ordinary calculation already reaches a zero base, and no special treatment is needed. Several fixed taxes on one item are added together before the comparison, so the limit works on their sum and nothing has to be shared out among them. The result holds only a total of internal taxes anyway.

When prices do not include taxes, the amount is already the net, and there is nothing to limit. The fixed taxes simply go on top of it. For 100 with IVA at 21 and a fixed 5, the internal taxes become 5 and the net stays 100. The gross should rise from 121 to 126 if it is built from the internal taxes, as I expect; a test ought to confirm that figure.

The sum of the fixed amounts gets its own small method, `calculateFixedInternalTaxes`. A tax whose own amount is zero takes the amount of its type, which is the fallback the net formula should be using too; if the two differed, the net and the internal taxes would again disagree. Each fixed amount counts once per call, whatever the number of units on a ticket line. I state that in the comment for callers, since a caller pricing several units at once could easily assume otherwise.

All the new work sits behind the argument, including the addition to the internal taxes after the loop. I could add a zero there unconditionally, but that might alter the scale of a value that existing callers receive, so I prefer not to touch it. With `false`, `fixedTaxes` stays at zero, the wider condition on the net reduces to the present one, and `netValue` is not overwritten. The branch in the loop still yields zero; its comment now says where fixed amounts are counted.

Tests should first fix today's behaviour: 126 with a fixed 5 through the three-argument call still gives a net of 105, IVA of 21 and no internal taxes. With `includeFixedTaxes` set, they should check 100, 21 and 5 for the same input, then 3 against a fixed 5, then the 100, 10 percent and 95 case. An item that also has a percentage tax on the net deserves a case as well, to confirm that the parts add up to the amount. The same checks with `isVoid` true should give the same positive figures. Finally, a ticket line and its item should return equal results.

@@ -45,6 +45,31 @@
      * totals instead of adding, and the abs() at their end keeps each returned tax non-negative.
      */
     public static DiscountCalculationData calculateDiscountTaxes(IItem item, DecimalNumber amountDiscount, boolean isVoid) {
+        // Fixed-amount taxes are not reported unless the caller asks for them.
+        return calculateDiscountTaxes(item, amountDiscount, isVoid, false);
+    }
+
+    /**
+     * Ticket line variant of the split with includeFixedTaxes. The line's item must be an Item, as
+     * in the variant without that argument.
+     */
+    public static DiscountCalculationData calculateDiscountTaxes(ItemTicket itemTicket, DecimalNumber amountDiscount, boolean isVoid, boolean includeFixedTaxes) {
+        Item item = (Item) itemTicket.getItem();
+        return calculateDiscountTaxes(item, amountDiscount, isVoid, includeFixedTaxes);
+    }
+
+    /**
+     * Returns the split of amountDiscount, which should not be negative. With includeFixedTaxes,
+     * the item's enabled fixed-amount taxes are counted in internalTaxes; without it they count as
+     * zero there. Each fixed amount counts once per call, whatever the number of units.
+     *
+     * When prices include taxes, the fixed taxes are limited to what the final-price taxes leave
+     * of amountDiscount, so the net never becomes negative because of them. For example, 126 with
+     * IVA 21 and a fixed tax of 5 gives net 100, IVA 21 and internal taxes 5. When prices exclude
+     * taxes, the fixed taxes go on top of the net without a limit. percentageTotal never includes
+     * them, since it only sums rates.
+     */
+    public static DiscountCalculationData calculateDiscountTaxes(IItem item, DecimalNumber amountDiscount, boolean isVoid, boolean includeFixedTaxes) {
 
         // Cálculo de impuestos sobre el descuento
 
@@ -116,6 +141,28 @@
             netValue = amountDiscount;//Neto
         }
 
+        //Impuestos de valor fijo
+        DecimalNumber fixedTaxes = DecimalNumber.ZERO;
+        boolean fixedTaxesLimited = false;
+        if(includeFixedTaxes){
+            fixedTaxes = calculateFixedInternalTaxes(viif);
+
+            if(pricesWithTaxes){
+                // With only the final-price list filled and no IVA, the net formula gives what
+                // those taxes leave of the discount.
+                DecimalNumber availableAmount = calculateNetValueForMultipleTaxes(
+                        amountDiscount, iip, new ArrayList(), new ArrayList(),
+                        item.getUnitCost(), DecimalNumber.ZERO, new ArrayList());
+
+                // Fixed taxes larger than that use it up completely, so there is no net left to
+                // charge IVA or net-based taxes on.
+                if(fixedTaxes.greater(availableAmount)){
+                    fixedTaxesLimited = true;
+                    netValue = DecimalNumber.ZERO;
+                }
+            }
+        }
+
         // When prices include taxes this net is provisional and is replaced once IVA and internal
         // taxes are known.
         dcd.netValue = netValue.newScale(4); //NETO SIN IVA
@@ -177,7 +224,8 @@
 
                 //Valor Fijo
                 if (internalTaxType.getFixedValue()) {
-                    //FIXME: No existe un modelo
+                    // Fixed amounts are not priced one by one here. When they are requested,
+                    // fixedTaxes adds them as a whole after the loop.
                     ii = DecimalNumber.ZERO;
 
                     //Se calcula sobre el importe (precio)
@@ -211,6 +259,15 @@
 
 
 
+        if(includeFixedTaxes){
+            // When limited, the fixed taxes are whatever the rounded percentage taxes leave, so
+            // the net comes out as exactly zero.
+            if(fixedTaxesLimited)
+                fixedTaxes = amountDiscount.sub(internalTaxes);
+
+            internalTaxes = internalTaxes.add(fixedTaxes.newScale(4));
+        }
+
         dcd.internalTaxes = internalTaxes; //Impuestos Internos
 
         //Si el importe bruto incluye impuestos.: BEGIN
@@ -218,9 +275,9 @@
             // The net is rebuilt as what remains of the discount after the taxes, so the parts add
             // back to amountDiscount whatever rounding the division caused. For example, 121 with
             // IVA worked out as 21.0000 and no internal taxes leaves 100. When the rates sum to
-            // zero or less, only IVA is taken off.
+            // zero or less and there are no requested fixed taxes, only IVA is taken off.
             dcd.netValue = amountDiscount.sub(priceIvaAmount).sub(internalTaxes); //neto
-            if (totalAcumulado.greater(DecimalNumber.ZERO)){
+            if (totalAcumulado.greater(DecimalNumber.ZERO) || fixedTaxes.greater(DecimalNumber.ZERO)){
                 dcd.netValue = amountDiscount.sub(priceIvaAmount).sub(internalTaxes); //neto
             }else{
                 dcd.netValue = amountDiscount.sub(priceIvaAmount); //neto
@@ -434,6 +491,27 @@
     }
 
     /**
+     * Sums the fixed-amount taxes in viif. As in the net formula, an instance amount of zero falls
+     * back to its type's amount, so both take the same figure for each tax.
+     */
+    protected static DecimalNumber calculateFixedInternalTaxes(List viif) {
+        DecimalNumber fixedTaxes = DecimalNumber.ZERO;
+        fixedTaxes = fixedTaxes.newScale(4);
+
+        Iterator it = viif.iterator();
+        InternalTax i;
+        while (it.hasNext()) {
+            i = (InternalTax) it.next();
+            if (i.getAmount().equals(DecimalNumber.ZERO))
+                fixedTaxes = fixedTaxes.add(i.getInternalTaxType().getAmount());
+            else
+                fixedTaxes = fixedTaxes.add(i.getAmount());
+        }
+
+        return fixedTaxes;
+    }
+
+    /**
      * Asks DaoFactory for a configuration DAO on each call; the result is not kept.
      */
     private static IConfigurationValueDAO getConfigurationValueDAO() {
